Most of the screen tests only check where a screen goes next and that it finishes. The header promises that each test checks which sound the screen plays, if any, yet the title page, warning page and both ice page tests never look at sound at all. A screen that wrongly started a player, or started one late, would still pass. Each of those tests should also confirm that the screen stays silent for a short while after it moves on. The icebreak test's existing "no second player" wait should use the same check, so the rule is written once.

Every player created during a test lands in the `players` list, because the create listener is installed in `@Before`. The `playing` helper uses that list for the two screens that make noise. It polls until the first player reaches STARTED, then requires exactly one player with the expected raw resource. The quiet screens get no such check. `titlePageOpensWarningPage`, `warningPageShowsTheBannerAndAgreeOpensFirstIcePage`, `firstIcePageOpensSecond` and `pressOpensIceBreak` assert only the next screen and `isFinishing`, and never touch `players`. If title page started a player today, that test would still pass, and so would the others.

The list already holds what a silence check needs. What is missing is a short wait before reading it. The screens start sounds on their own thread, so a player can appear after `Phone.nextStarted` returns. Checking `players` straight away could miss a late one. `iceBreakOpensMainWhenTheCrackEnds` already handles this: it sleeps 1000 ms and then asserts `players.size()` is 1, with a comment saying the pause gives a stray player time to appear.

I'll turn that pattern into one helper. It sleeps 1 s and then asserts that `players.size()` equals a given count. The four quiet tests call it with 0, and the icebreak test calls it with 1 in place of its inline sleep and assert. That icebreak comment still holds, because the pause is still 1 s, just inside the helper. A count parameter is better than a separate "silent" helper. With a count, the quiet screens and the one-player icebreak check share a single definition of "wait, then count", and nobody has to keep two sleeps in step.

I considered polling, as `playing` does. Polling fits waiting for something to happen, because it can stop as soon as the player reaches STARTED. Proving that nothing happens has no early exit, so a fixed wait is the honest choice. It costs about a second per quiet test. I also considered folding the check into `assertOpens`. That would make every caller pay the wait, including `logoOpensTitlePageAndPlaysTheIntro`, which expects one player, and it would hide the check from anyone reading a test. An explicit call with a short comment in each test reads better.

Placement matters. In each quiet test the call comes after `isFinishing` is asserted, so the wait covers the screen's whole active life plus a margin. In the warning page test it also comes after the agree click, so a sound tied to the tap would be caught. In `pressOpensIceBreak`, icebreak is probably only recorded as the next intent and not started, just as the icebreak test notes for main. A player made there would therefore come from icepage2's own tap, which is exactly what the check should catch.

Here are two examples. First, suppose title page made a player with some intro sound. Today `titlePageOpensWarningPage` passes. After the change, `players.size()` is 1 when the helper runs, so the test fails with expected 0 but was 1. Second, in the icebreak test, `playing(R.raw.icecracksound)` leaves one player. The helper then waits 1 s and asserts the count is still 1, just as the inline lines do now.

One edge case is leakage between tests. JUnit makes a fresh instance for each test, so `players` starts empty. The listener is static, though, so a thread left over from an earlier test could probably still add a player to a new test's list. `iceBreakPausedBeforeTheCrackCloses` already sleeps 500 ms to stop that from happening. The quiet screens probably start no thread that could leak, but that still has to be checked against the screens themselves.

No assertion is dropped or loosened. The icebreak test still demands exactly one player after a 1 s pause, and the four quiet tests gain a check without losing any. The names that matter elsewhere stay the same, including the test methods and `playing`. The only cost is the added waiting time in the four quiet tests.

@@ -66,6 +66,16 @@
 		assertSame(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
+	/**
+	 * Waits 1 s, so that a player the screen's thread makes late has time to appear, and then
+	 * checks that exactly the given number of players was made during the test. With 0 it shows
+	 * that the screen plays no sound at all.
+	 */
+	private void playersMade(int count) throws InterruptedException {
+		Thread.sleep(1000);
+		assertEquals(count, players.size());
+	}
+
 	@Test
 	public void logoOpensTitlePageAndPlaysTheIntro() throws Exception {
 		Activity shown = Robolectric.setupActivity(logo.class);
@@ -79,6 +89,8 @@
 		Activity shown = Robolectric.setupActivity(titlepage.class);
 		assertOpens(warningpage.class, Phone.nextStarted(shown));
 		assertTrue(shown.isFinishing());
+		// The intro belongs to logo; the title page itself starts no sound.
+		playersMade(0);
 	}
 
 	@Test
@@ -108,6 +120,8 @@
 		shown.findViewById(R.id.imgagree).performClick();
 		assertOpens(icepage1.class, Phone.nextStarted(shown));
 		assertTrue(shown.isFinishing());
+		// Neither the banner nor the agree tap starts a sound.
+		playersMade(0);
 	}
 
 	@Test
@@ -115,6 +129,8 @@
 		Activity shown = Robolectric.setupActivity(icepage1.class);
 		assertOpens(icepage2.class, Phone.nextStarted(shown));
 		assertTrue(shown.isFinishing());
+		// The first ice page only waits; it starts no sound.
+		playersMade(0);
 	}
 
 	@Test
@@ -123,6 +139,9 @@
 		shown.findViewById(R.id.imgpress).performClick();
 		assertOpens(icebreak.class, Phone.nextStarted(shown));
 		assertTrue(shown.isFinishing());
+		// The crack belongs to icebreak, which is only recorded here, so a player could only come
+		// from the tap itself, and the tap must stay silent.
+		playersMade(0);
 	}
 
 	@Test
@@ -137,8 +156,7 @@
 		assertTrue(shown.isFinishing());
 		// main is only recorded, not started, so a second player could only come from icebreak
 		// itself. The 1 s pause gives such a player time to appear.
-		Thread.sleep(1000);
-		assertEquals(1, players.size());
+		playersMade(1);
 	}
 
 	@Test
